The example can only write its two PNGs into a target directory that must already exist. Running it from another working directory fails with a FileNotFoundException, and the images cannot be sent anywhere else. Missing folders should be created, and there should be an optional system property that picks the output directory.

Right now draw hands its file string straight to FileOutputStream, and its own Javadoc warns that the target directory must exist or the stream throws. Both calls pass relative paths like "target/example-chart.png". If the run starts in a working directory with no target folder, or in a clean checkout before anything has been built, drawing succeeds and then writing the PNG fails. The location is also fixed in code, so a developer who wants the images somewhere else has to edit the test.

I'm keeping the change inside draw rather than touching the two call sites. One place then decides where the file goes and makes sure its directory exists, and both images get the same treatment. For the option I'm using a system property named example.outputDir instead of a constant or an extra parameter. A property can be set from the build or the command line without changing the example, and when it is unset the paths stay exactly as written. When it is set I keep only the file's name and put it in that directory. Joining the whole relative path would nest a "target" folder under the chosen directory, which is not what someone choosing a directory expects.

Edge cases: File.mkdirs returns false when the directory already exists, so I check isDirectory first and throw an IOException only when the directory is really missing and cannot be created. That fits the method's existing throws clause. Taking the parent from getAbsoluteFile covers a bare name like "x.png", whose plain getParentFile would be null. The "wrote" message now prints the resolved path. The class Javadoc and the draw Javadoc both get updated, since draw no longer requires the directory to exist and the location is no longer fixed. This needs a java.io.File import.

Example: with the property unset and no target folder, "target/example-chart.png" currently throws FileNotFoundException. With the change, target is created and the file is written there. With -Dexample.outputDir=/tmp/charts, the same call writes /tmp/charts/example-chart.png, creates /tmp/charts if needed, and prints "wrote /tmp/charts/example-chart.png".

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,7 +36,8 @@
 /**
  * What an app does with the library, with Robolectric as the Android host: a chart and a range
  * navigator are built, laid out at a fixed size and drawn into target/example-chart.png and
- * target/example-navigator.png.
+ * target/example-navigator.png. Setting the system property example.outputDir writes both files
+ * into that directory instead, which is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -98,7 +100,8 @@
 
     /**
      * EXACTLY specs force the view to exactly width × height, and layout then places it at the
-     * origin. The target directory must exist, or FileOutputStream throws.
+     * origin. The PNG goes to file or, when the system property example.outputDir is set, to a
+     * file of the same name in that directory. Missing parent directories are created first.
      */
     private static void draw(View view, int width, int height, String file) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -109,10 +112,16 @@
         // gets a white background.
         bitmap.eraseColor(0xFFFFFFFF);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String dir = System.getProperty("example.outputDir");
+        File png = dir == null ? new File(file) : new File(dir, new File(file).getName());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file);
+        System.out.println("wrote " + png.getPath());
     }
 }
